This wrapper repeats the same raw cast of its untyped target in every method. The accept path also fetches and casts the client's service separately in each branch. The response-URL parser mixes pair validation, the repeated error text and the identical trim-and-decode steps for keys and values into one loop body. Each small piece of the logic is written more than once, so any fix has to be made in several places. The class should read more simply, with each step written once. Results, exceptions, messages and the order of calls must stay exactly as they are today.

The class keeps one public, untyped field, target, and each interface method casts it to whatever type that method needs. a casts it to i2_2, accept casts it to Location, parseResponseUrl casts it to HttpParameters, zza() casts it to ad1, and zza(Object) casts it to zze. Every one of these is a bare parenthesised cast written inline. When the object has the wrong type, each one throws ClassCastException. I want that behaviour to stay as it is. What I want to remove is five copies of the same idea spread across the class.

My plan is a single private generic helper that takes a Class<T> and returns type.cast(this.target). Class.cast has the same contract as the inline casts. It returns null for a null target and throws ClassCastException for an object of another type. Every existing call site can route through it, and each method still states, by the class literal it passes, exactly which type it expects. The header comment describes the casting, so it needs a small wording change so that it still reads true once the casts go through one shared place.

I also considered casting the target once in the constructor and storing it in typed fields. That does not work here. One caller builds the wrapper with the no-argument constructor and then assigns target directly before calling parseResponseUrl, so the field has to stay public and untyped. A cast at use time is the only point where the type is known.

In accept, the two branches of client.c(h0_2.e) both call client.getService() and cast the result to i1_2. Both also cast target to Location. The only differences are the service method, W3 or v0, and whether the completion source is resolved right away. I will evaluate the condition into a local first, then fetch and cast the service once, then take the location through the helper, and only then branch. The order stays what it is now: client.c runs first, then getService, then the Location cast, then the service call. Keeping client.c first matters because I have no reason to assume the check is free of side effects. The W3 branch still passes a new v_2(null, completion). The v0 branch still calls setResult(null) after v0 returns.

parseResponseUrl is where most of the untangling happens. The loop splits each parameter on "=" and rejects any split whose length is not 2. It writes the literal "Invalid Response Url." twice, once for the Log.e call under tag "d" and once for the AuthorizationException. It then trims and decodes the key and the value with identical URLDecoder.decode(..., "UTF-8") calls. I will pull the validation into a static helper that returns the pair or throws. The message and the charset become private constants. A second small helper will trim and decode one component. The loop body then reads as: split, decode key, decode value, put.

Exception behaviour has to be preserved carefully. The try block currently wraps both decodes and the put together. If decoding the key ever failed, the value would not be decoded and nothing would be stored. The decode helper therefore declares UnsupportedEncodingException instead of catching it, so the single catch in the loop still covers both components at once. The order inside the try also stays the same: key decoded, value decoded, then the target cast to HttpParameters and put called. Had I written put(decodePart(...), decodePart(...)) on the result of the cast, Java would evaluate the receiver first. That would move the cast ahead of the decoding, so I keep the two locals.

I also do not hoist the HttpParameters cast above the loop. Today, an input like "a=" with a wrongly typed target throws AuthorizationException before any cast is attempted. A cast before the loop would turn that into a ClassCastException. A null responseUrl must still return before anything touches the target, and the helper is only reached after that early return, so this is unaffected.

Here are a few concrete inputs. With "code=abc%20d&state=x+y", both pairs split into two parts. The stored entries are "code" → "abc d" and "state" → "x y", both now and after the rework. With " a=1 & b=2=3", the outer trim removes the leading space. "a" and "1 " are trimmed and decoded, so "a" → "1" is stored. Then " b=2=3" splits into three parts, and the method logs "Invalid Response Url." and throws AuthorizationException carrying the whole original string. The "a" entry stays in the target. The reworked helper throws from the same point with the same text, so the partial-store behaviour the method's doc comment describes still holds.

Some edge cases follow from String.split. "a=" drops the trailing empty string and yields one part, so it throws, as the doc comment says. "=b" yields an empty key and "b", has length 2, and is accepted with key "". An empty responseUrl splits into a single empty parameter, which yields one part and throws. None of these outcomes change, because the splitting and the length check move into the helper word for word.

The remaining methods shrink only slightly. In a, the converter comes from the helper and the clamping arithmetic is untouched. I leave the read of br1.a alone, because removing a static field access could change class initialisation. zza() reads field b from the ad1 target through the helper, still casts it to c30, and still wraps RemoteException in zzfdd. zza(Object) still casts its argument to ir0 before it reads the target, matching the current evaluation order.

A test should pin down the parser's observable contract. Valid input stores trimmed, decoded pairs with "+" and "%20" both becoming spaces. A malformed pair throws AuthorizationException with the message "Invalid Response Url." and the full input, and earlier pairs remain stored. Null input leaves the target untouched. It is also worth asserting that a wrongly typed target still produces ClassCastException from a typed method, and that malformed input with a wrongly typed target still produces AuthorizationException rather than a cast failure.

The caller that sets target to an HttpParameters and calls parseResponseUrl twice, once with the encoded query and once with the encoded fragment, keeps compiling. It gets the same entries, because the public field, both constructors and the method signature are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one untyped target and implements several interfaces; each method casts target to the one
- * type that method needs. An instance therefore works only with the methods matching the object it
+ * Holds one untyped target and implements several interfaces; each method reads target through one
+ * shared cast as the type that method needs. An instance therefore works only with the methods
+ * matching the object it
  * was built with, and any other call throws ClassCastException. parseResponseUrl is the only
  * method here with plain string logic: it decodes form-style pairs into a target that must be
  * HttpParameters.
@@ -51,9 +52,20 @@
         this.target = target;
     }
 
+    private static final String INVALID_RESPONSE_URL = "Invalid Response Url.";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Returns the target as the type the calling method works with. A target of another type
+     * throws ClassCastException; a null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(this.target);
+    }
+
     @Override
     public long a(long j) {
-        i2_2 converter = (i2_2) this.target;
+        i2_2 converter = targetAs(i2_2.class);
         converter.getClass();
         String str = br1.a;
         // Computes converter.e * j / 1000000, clamped between 0 and converter.j - 1. For example,
@@ -70,11 +82,13 @@
         // When client.c(h0_2.e) is true, W3 receives the location and a wrapper around the
         // completion source. Otherwise v0 is called and the task is completed with null
         // immediately.
-        if (client.c(h0_2.e)) {
-            i1_2 service = (i1_2) client.getService();
-            service.W3((Location) this.target, new v_2(null, completion));
+        boolean supportsCallback = client.c(h0_2.e);
+        i1_2 service = (i1_2) client.getService();
+        Location location = targetAs(Location.class);
+        if (supportsCallback) {
+            service.W3(location, new v_2(null, completion));
         } else {
-            ((i1_2) client.getService()).v0((Location) this.target);
+            service.v0(location);
             completion.setResult(null);
         }
     }
@@ -88,30 +102,42 @@
         if (responseUrl == null) {
             return;
         }
-        String[] array = responseUrl.trim().split("&");
-        for (String param : array) {
-            String[] pair = param.split("=");
-            if (pair.length != 2) {
-                Log.e("d", "Invalid Response Url." );
-                throw new AuthorizationException("Invalid Response Url.", responseUrl);
-            }
+        for (String param : responseUrl.trim().split("&")) {
+            String[] pair = splitPair(param, responseUrl);
             try {
                 // Keys and values are trimmed, then decoded as UTF-8, so "+" becomes a space and
                 // "%20" becomes a space.
-                String key = URLDecoder.decode(pair[0].trim(), "UTF-8");
-                String value = URLDecoder.decode(pair[1].trim(), "UTF-8");
-                ((HttpParameters) this.target).put(key, value);
+                String key = decodePart(pair[0]);
+                String value = decodePart(pair[1]);
+                targetAs(HttpParameters.class).put(key, value);
             } catch (UnsupportedEncodingException e) {
                 CybeVioLogger.error("d", e.getMessage());
             }
         }
     }
 
+    /**
+     * Splits one parameter on every "=" and rejects anything that does not give exactly a key and
+     * a value, logging and throwing with the whole response URL attached.
+     */
+    private static String[] splitPair(String param, String responseUrl) throws AuthorizationException {
+        String[] pair = param.split("=");
+        if (pair.length != 2) {
+            Log.e("d", INVALID_RESPONSE_URL);
+            throw new AuthorizationException(INVALID_RESPONSE_URL, responseUrl);
+        }
+        return pair;
+    }
+
+    private static String decodePart(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw.trim(), URL_CHARSET);
+    }
+
     @Override
     public s2.i2_2 zza() throws zzfdd {
         try {
             // RemoteException is rethrown wrapped in zzfdd.
-            return ((c30) ((ad1) this.target).b).zze();
+            return ((c30) targetAs(ad1.class).b).zze();
         } catch (RemoteException e) {
             throw new zzfdd(e);
         }
@@ -119,6 +145,6 @@
 
     @Override
     public void zza(Object obj) {
-        ((ir0) obj).Z((zze) this.target);
+        ((ir0) obj).Z(targetAs(zze.class));
     }
 }
